Submitting a report with images can go wrong after an upload failure. If one image fails while others are still uploading, and the user submits again, leftovers of the first attempt count towards the second. The report can then go out early, with one picture twice and another missing, or a late failure can spoil an attempt that is going well. A failed attempt can even send itself if the selection shrinks meanwhile. Each submit should depend only on its own uploads, and an attempt that has failed should stay failed until the user submits again.

Every submit clears imageUrls, sets uploadOk to true and puts uploadCount back to zero, then starts one upload per image. The upload callbacks write into those same members: a success adds its URL, raises the count by one and sends the report when the count equals the current size of the adapter's list. Nothing in a callback says which submit it belongs to. That is harmless as long as all uploads of one attempt are finished before the next begins, but nothing guarantees it.

The gap opens on a failure. The first failed upload sets uploadOk to false and shows the error, and it probably also takes the loading indicator down, so the user can press submit again straight away. The other requests of that attempt are still running at that point. When they finish, they find freshly reset members and are taken for results of the new attempt.

Take three images A, B and C. In the first attempt B fails early while A and C are still in flight, and the user submits again. Now the old A and C finish: imageUrls holds two URLs and uploadCount is 2. The new upload of A finishes next, the count becomes 3, which equals the list size, and the report is sent with A twice, C once and no B. The remaining new uploads take the count to 4 and 5, which no longer match anything. With the round check, the old A and C are dropped on arrival, the count stays at 0 until the new uploads report, and the report goes out at 3 with one URL for each of A, B and C.

There is a second route that needs no second submit. The comparison uses the live list size, and after a failure the user can probably change the selection. With the same three images, B fails and the user cuts the selection to two. A and C then finish, the count reaches 2, the size is 2, and a report is sent although the user has been told the upload failed and has not pressed submit again. Not counting failures only protects the round while the list keeps its size. So a failure has to end the round outright, and a late success must be ignored even when no newer submit exists.

I therefore give each submit a number, uploadRound, raised before the other members are reset. uploadFile reads it when the request starts and keeps it in a local that the callback captures. isRoundOpen answers whether that number is still the current one and uploadOk is still true. Checking uploadOk alone is not enough, because the next submit sets it back to true and old results would pass again. Checking the number alone would leave the shrunken selection case open. A fresh URL list per submit would keep the URLs apart but not the count, so it solves half of it.

Cancelling the running requests is the other obvious idea. It would save some traffic, but it means holding on to every subscription, and a result already on its way to the main thread still needs care. Ignoring stale results is smaller and covers both cases.

The failure side needs the same guard. A late error from an earlier attempt currently reaches failUpload while uploadOk is true again, so it marks the healthy attempt as failed. With the check it leaves the new attempt alone. I keep super.onError running for every error, since whatever common handling it does is not part of this problem. In onNext the check comes before the code is examined, so a stale rejection is dropped just like a stale success. The signature of uploadFile stays as it is.

A test should hold back the uploads of A and C, fail B, submit again, release the old ones and confirm that no report is sent until all three new uploads succeed, with exactly their three URLs. It should also deliver an old failure during the second attempt and see uploadOk stay true. A last case should fail one image, shrink the list to two, release the rest and confirm that nothing is sent.

@@ -3,8 +3,9 @@
  * posts the report with the returned image URLs. The submit button is enabled only while both text
  * fields hold non-blank text. On submit, one upload starts per image; each success appends a URL
  * and bumps uploadCount, and when uploadCount equals the picked count, submitReport sends the
- * form. A failed or rejected upload flips uploadOk and shows one error, and because failures never
- * bump the count, the report is not sent in that round. The static helpers forward to instance
+ * form. A failed or rejected upload flips uploadOk, shows one error and ends the round: the report
+ * is not sent, and uploads of that round that finish later are ignored, as are those left over
+ * from any earlier submit. The static helpers forward to instance
  * members so the anonymous listeners can reach them.
  */
 package com.belvarex.skit.chat;
@@ -80,10 +81,17 @@
 
     /**
      * uploadCount and uploadOk are reset on each submit. uploadCount counts finished or skipped
-     * entries, and uploadOk turns false on any failed or rejected upload.
+     * entries of the current round, and uploadOk turns false on its first failed or rejected
+     * upload.
      */
     public int uploadCount = 0;
     public boolean uploadOk = true;
+
+    /**
+     * Number of the current upload round, raised on each submit. An upload remembers the round it
+     * was started in, so that its result can be told apart from those of a later submit.
+     */
+    private int uploadRound = 0;
 
     @Override
     public ActivityReportBinding createBinding(LayoutInflater layoutInflater) {
@@ -200,7 +208,9 @@
                 // first upload error.
                 showLoading(ReportActivity.this);
 
-                // Each submit starts from an empty URL list, a zero count and no recorded failure.
+                // Each submit opens a new round with an empty URL list, a zero count and no
+                // recorded failure; uploads still running from an earlier round no longer count.
+                uploadRound++;
                 imageUrls.clear();
                 uploadOk = true;
                 uploadCount = 0;
@@ -269,7 +279,18 @@
                 });
     }
 
+    /**
+     * A round is open from its submit until its first failure or the next submit. Results that
+     * arrive for a round that is no longer open must not touch the upload state.
+     */
+    private boolean isRoundOpen(int round) {
+        return round == uploadRound && uploadOk;
+    }
+
     public final void uploadFile(String fileType, File file) {
+
+        // Captured when the upload starts; uploadRound may have moved on when the result arrives.
+        final int round = uploadRound;
 
         HashMap<String, RequestBody> params = new HashMap<>();
         // Builds a single form part named file that carries the file's own name, and sends it with
@@ -290,12 +311,19 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Network errors and non-success codes both go through failUpload, which
-                        // reports only the first failure in a round.
-                        failUpload(ReportActivity.this);
+                        // reports only the first failure in a round. A late error from an earlier
+                        // round must not fail the current one.
+                        if (isRoundOpen(round)) {
+                            failUpload(ReportActivity.this);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultModel resultModel) {
+                        // Late results of a failed or replaced round are dropped.
+                        if (!isRoundOpen(round)) {
+                            return;
+                        }
                         // Only code "10000" counts as success; the data object is serialised again
                         // with Gson and parsed as FileModel to read its URL.
                         if ("10000".equals(resultModel.code)) {
@@ -303,7 +331,8 @@
                             FileModel fileModel = gson.fromJson(gson.toJson(resultModel.data), FileModel.class);
                             getImageUrls(ReportActivity.this).add(fileModel.getUrl());
                             // URLs are added in completion order, not selection order. The report
-                            // goes out when the finished-upload count equals the image count.
+                            // goes out when the finished-upload count of this round equals the
+                            // image count.
                             if (addUploadCount(ReportActivity.this, 1) == getImageAdapter(ReportActivity.this).getData().size()) {
                                 submitReportFrom(ReportActivity.this);
                             }
